If I step to another saved video with the player's next or previous buttons and then rotate the screen, it jumps back to the video I first opened. It also seeks that video to the playback offset of the one I was actually watching. After any recreation, the screen should show the same video I was on, at the same offset. Prev and next should keep counting from there.

The screen tracks two separate things. `position` is the index into `moFileList`, and `playbackPosition` is a millisecond offset within the current video. `onSaveInstanceState` stores only the offset, under "Position". On recreation, `init` rebuilds the list and reads `position` fresh from the "saved_video_pos" intent extra. The intent still carries the index the screen was first launched with, so any next or previous navigation is lost. The offset is then restored and applied in `onPrepared` to whatever video sits at that original index, which is usually a different file.

For example, say the screen opens with the extra set to 0 and the user presses next twice. `position` becomes 2, and the user plays 40 s into that clip. After a rotation today, `position` is 0 again and `playbackPosition` is 40000, so the first file loads and is sought 40 s in. Previous now does nothing, because `position > 0` fails. With the fix, `position` comes back as 2 and the same 40000 offset lands on the third file. Previous then moves to index 1, as it would have before the rotation.

The fix is to save the list index next to the offset and prefer it over the extra when the screen is rebuilt. I considered restoring it in `onRestoreInstanceState`, where the offset is read back. That runs after `onCreate`, though, and by then `init` has already called `setUpMediaController`, which loads `setUpVideo(position)`. Restoring there would mean loading the wrong file first and then a second one. So I pass the saved-state bundle into `init` and settle `position` before the controller and video are set up. `init` is private, so changing its signature affects nobody else. The "Position" key keeps its meaning, so its reader stays as it is. The index gets a key of its own.

The restored index needs a bounds check. `init` re-reads the StorySaver folder on every creation, and files may have been deleted elsewhere while the screen was in the background. `setUpVideo` calls `moFileList.get` directly, so a stale index past the end would throw. The saved index is therefore used only when it lies in the range from 0 to below `moFileList.size()`. Otherwise the intent extra applies as before, which keeps today's behaviour for a first launch and for the fallback case. I read it with a default of -1, so a bundle without the key also falls back to the extra. After a delete, the dialog handler already adjusts `position`, so the value saved afterwards reflects the file actually being shown.

A test should open the screen at one index, step with next, recreate the activity, and check that `myVideoView` holds the URI of the file it was on. Pressing previous after the recreation should then land on the file before that one. The existing case that recreates and presses previous keeps working. Another case should shrink the folder between save and restore, so the stale index is ignored instead of crashing.

@@ -159,7 +159,7 @@
 
         // Skips all view setup when the activity is already finishing.
         if (!isFinishing()) {
-            init();
+            init(savedInstanceState);
             commonStuffs.setStatsBarIconColor(this);
             // These are static CommonStuffs fields, so their values are visible class-wide rather
             // than only to this screen.
@@ -175,7 +175,7 @@
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         moConnectionDetector = new ConnectionDetector();
         moFileList = new ArrayList<>();
@@ -186,6 +186,14 @@
         // Defaults to index 0. setUpVideo reads moFileList.get at this index, so it must lie
         // within the list.
         position = getIntent().getIntExtra("saved_video_pos", 0);
+        // After recreation the index of the video last shown wins over the extra, as long as it
+        // still lies within the list that was just read back.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("VideoIndex", -1);
+            if (savedIndex >= 0 && savedIndex < moFileList.size()) {
+                position = savedIndex;
+            }
+        }
 
         myVideoView = findViewById(R.id.video_view);
 
@@ -325,6 +333,8 @@
         // getCurrentPosition gives the playback offset in milliseconds, which
         // onRestoreInstanceState reads back under the same key.
         savedInstanceState.putInt("Position", myVideoView.getCurrentPosition());
+        // The list index is kept as well, so that the restored offset applies to the same video.
+        savedInstanceState.putInt("VideoIndex", position);
         myVideoView.pause();
     }
 
